The adapter's getView does everything in one long block: it inflates the row, looks up six views, then binds image, title, gold, stock and way inline. The stock branch repeats the same two calls in both arms, with only the text and icon differing, and the 100 cutoff is a bare number. Please restructure so that view lookup, per-item binding and the stock decision each stand on their own. Make the item accessor return a Commodity rather than a bare Object. Every row must render exactly as it does today.

Right now getView carries the whole life of a row. When convertView is null it inflates commodity_item, creates a ViewHolder, runs six findViewById casts into its fields and tags the view. Otherwise it takes the holder from the tag. Then, in the same method, it fetches the Commodity with commodities.get(position). It starts the image load through CustomApplication's loader, sets the title and the gold text, picks the stock label and icon, and sets the way text. Because all of this sits in one method, the row-creation part and the data-binding part are hard to tell apart at a glance.

The most awkward spot is the stock decision. Both arms of the if/else call holder.countText.setText and then holder.countImage.setImageResource. The only differences are the string, either "奖品充足" or the store followed by "件", and the drawable, either chengzhanggui_icon02 or chengzhanggui_icon03. The cutoff of 100 is a literal inside the condition, and only a comment explains that it is inclusive. That is duplication in shape, and the meaning of the number lives only in prose.

There is also a small redundancy at the item level. getItem already returns commodities.get(position), but getView repeats the same list access instead of using it. Because getItem is declared to return Object, reusing it would need a cast. That is probably why the list is indexed directly.

My plan is to split getView into three steps. A createViewHolder method takes the inflated view and returns a filled ViewHolder. A bindCommodity method takes a holder and a Commodity and sets every field. A bindStock method owns the threshold decision. getView itself shrinks to inflate-or-reuse plus one bind call. The stock method computes a single boolean from fa_store against a named constant for the inclusive cutoff. It then makes exactly one setText call and one setImageResource call, each choosing its argument with a conditional. This removes the mirrored calls and gives the 100 a name.

I considered giving bindStock the store value as a parameter instead of the whole Commodity. The existing lines only show fa_store being compared with >= and concatenated with "件", so its exact numeric type is not pinned down here. It is probably an int, but a long would work just as well in both expressions. Reading commodity.fa_store inside the method keeps the expressions exactly as they are today, whatever the declared type. The ternary on the label still yields a String in both arms, and the ternary on the drawable yields an int resource id in both arms.

For getItem, I narrow the declared return type to Commodity. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code that treats the result as Object keeps compiling and gets the same instance. getView can then call bindCommodity(holder, getItem(position)) without a cast. The only caller I know of constructs the adapter with a list and the activity and hands it to a ListView. That call is unaffected, because the constructor stays the same.

I am deliberately not touching anything that would change rendering. Inflation still passes null as the root, and I will not switch it to the parent with attachToRoot false. That could change how the root layout params of commodity_item are applied and therefore alter row sizes. That is behaviour, not structure. The image call keeps the same loader, the same awardImageOptions and the same imageLoadingListener. The gold text keeps its "" concatenation, and the comment explaining why moves along with it. fa_way is still passed straight to setText. getItemId still returns 0. ViewHolder keeps its name and fields. The price layout is still never looked up, so the header comment's claim about it stays true. I am only adding a short note there that lookup and binding are now separate steps.

On edge cases, the boundary is the thing to keep exact. Under the present lines, a store of 100 satisfies fa_store >= 100, so the row shows "奖品充足" with chengzhanggui_icon02. Under the new lines, ample is true for 100 because the constant is 100 and the comparison is still >=, so the label and icon are identical. A store of 12 fails the comparison in both versions. Today's else arm sets "12件" and chengzhanggui_icon03, and the new false branches of the two ternaries produce the same string and the same drawable. A store of 99 falls on the "99件" side in both. A store of 0 gives "0件" with icon03 in both, exactly as now. Recycled rows still get both text and icon overwritten on every bind, because bindStock always sets both. So a row reused from an ample commodity cannot keep a stale label.

A test for this would bind a holder against commodities with stores of 99, 100 and 12. It would assert the exact countText string and the image resource for each, pinning the inclusive boundary and the "件" suffix. A second check would confirm that getView with a non-null convertView reuses the tagged holder rather than creating a new one. Finally, getItem(position) should return the same Commodity instance that sits at that index in the list passed to the constructor.

Nothing outside this class needs to change. No public name changes, no resource is added, and no layout is touched. The net effect is that getView reads as create-or-reuse-then-bind. The binding rules sit in one method that could later be shared, and the stock rule is stated once with a named threshold instead of being spelled out twice.

@@ -2,7 +2,7 @@
  * Renders commodities from the same commodity_item layout as CommodityGridAdapter, binding image,
  * title, fa_gold, stock label and fa_way the same way. It never looks up or hides the price
  * layout, so that layout keeps whatever visibility the XML gives it. Rows are reused through a
- * ViewHolder tag.
+ * ViewHolder tag; view lookup happens once per inflated row and a separate bind step fills it.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -22,6 +22,9 @@
 
 public class CommodityListAdapter2 extends BaseAdapter {
 
+    /** Stores at or above this size show the ample label instead of a count (inclusive). */
+    private static final int AMPLE_STORE_THRESHOLD = 100;
+
     private List<Commodity> commodities;
     private Context context;
     public CommodityListAdapter2(List<Commodity> commodities, Context context) {
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Commodity getItem(int position) {
         return commodities.get(position);
     }
 
@@ -51,36 +54,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.commodity_item, null);
-            holder = new ViewHolder();
-            holder.commodityImage = (ImageView) convertView.findViewById(R.id.commodity_image);
-            holder.countImage = (ImageView) convertView.findViewById(R.id.commodity_count_image);
-            holder.commodityTitle = (TextView) convertView.findViewById(R.id.commodity_title);
-            holder.orangeText = (TextView) convertView.findViewById(R.id.commodity_orange);
-            holder.countText = (TextView) convertView.findViewById(R.id.commodity_count);
-            holder.wayText = (TextView) convertView.findViewById(R.id.commodity_way);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Commodity commodity = commodities.get(position);
+        bindCommodity(holder, getItem(position));
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.commodityImage = (ImageView) itemView.findViewById(R.id.commodity_image);
+        holder.countImage = (ImageView) itemView.findViewById(R.id.commodity_count_image);
+        holder.commodityTitle = (TextView) itemView.findViewById(R.id.commodity_title);
+        holder.orangeText = (TextView) itemView.findViewById(R.id.commodity_orange);
+        holder.countText = (TextView) itemView.findViewById(R.id.commodity_count);
+        holder.wayText = (TextView) itemView.findViewById(R.id.commodity_way);
+        return holder;
+    }
+
+    private void bindCommodity(ViewHolder holder, Commodity commodity) {
         CustomApplication.instance.getImageLoader().displayImage(commodity.fa_pic_small, holder.commodityImage, CustomApplication.awardImageOptions, CustomApplication.imageLoadingListener);
         holder.commodityTitle.setText(commodity.fa_title);
         // Concatenating "" makes the gold value text; setText with a bare int would look it up as
         // a resource id.
         holder.orangeText.setText(commodity.fa_gold + "");
+        bindStock(holder, commodity);
+        // fa_way is passed through unchanged.
+        holder.wayText.setText(commodity.fa_way );
+    }
+
+    private void bindStock(ViewHolder holder, Commodity commodity) {
         // The threshold is inclusive: a store of 100 gets the ample text and icon02, and 12 gets
         // "12件" with icon03.
-        if(commodity.fa_store >= 100) {
-            holder.countText.setText("奖品充足");
-            holder.countImage.setImageResource(R.drawable.chengzhanggui_icon02);
-        }else {
-            holder.countText.setText(commodity.fa_store   + "件");
-            holder.countImage.setImageResource(R.drawable.chengzhanggui_icon03);
-        }
-        // fa_way is passed through unchanged.
-        holder.wayText.setText(commodity.fa_way );
-        return convertView;
+        boolean ample = commodity.fa_store >= AMPLE_STORE_THRESHOLD;
+        holder.countText.setText(ample ? "奖品充足" : commodity.fa_store + "件");
+        holder.countImage.setImageResource(ample ? R.drawable.chengzhanggui_icon02 : R.drawable.chengzhanggui_icon03);
     }
     class ViewHolder {
         ImageView commodityImage,countImage;
